When the D-pad backdrop is enabled, its look is fixed: the circle colour, the ring's gradient stops and the ring's width cannot be chosen, although the disabled look already takes its colours from the caller. Callers should be able to set all three for the enabled look, and a width of zero should mean no ring. A negative width should be rejected on construction. Existing callers must compile unchanged and get today's appearance. The ring should also fit a very small pad; today its radius can become negative there. A pad with no area should get no ring.

The class paints two looks, and the constructor serves only one of them. startColor, stops_B and stops all describe the disabled backdrop, as the header comment says. The enabled branch takes nothing from the caller: it fills the circle with the literal 4281214506L, takes its gradient from DpadDefaults.RingStops and converts a literal 2.25f to pixels for the stroke. Anyone who wants a differently themed enabled pad has to write a second drawer, even though the drawing steps would be identical.

I turn those three fixed inputs into constructor properties, fillColor, ringStops and ringWidth, and use today's values as their defaults. They go after stops, at the end of the parameter list, so both positional and named calls keep compiling. DpadContent.kt constructs a DpadBackgroundDrawer, and that call needs no change. A separate style object would also work, but the disabled colours are already plain constructor properties, so three more in the same form fit the class better.

One difference between the colour parameters needs a comment. startColor is a Long and so is fillColor, but they are not interchangeable. The fill literal passes through ColorFactory.color today, and I keep that conversion, so fillColor must be a value that this function accepts. startColor goes straight into ColorValue. Changing fillColor to the other form would mean replacing the default with a converted number, which is an avoidable risk to the standard colour.

A configurable width makes an existing weakness easier to reach. The radius is half the shorter side minus half the stroke width, and nothing limits the stroke. At density 2 the stroke is 4.5 px, so a pad with a shorter side of 4 px gets a radius of 2 - 2.25 = -0.25 px. That is rare with the fixed width, but a caller who picks a thick ring could hit it at ordinary sizes. I therefore compute outerRadius first and cap the stroke at that value. The same 4 px pad then gets a stroke of 2 px and a radius of 1 px, so the ring covers the area from the centre exactly to the edge.

The cap belongs at outerRadius and not at the full shorter side. The inner edge of the ring lies at outerRadius minus the stroke width, so a stroke equal to outerRadius already reaches the centre, and a wider one would only go past it. For normal sizes the cap does nothing: with a 200 px shorter side at density 2, outerRadius is 100, the stroke stays 4.5 px and the radius is 97.75 px, both before and after. If a caller sets ringWidth to 8 on that pad, the stroke is 16 px and the radius is 92 px.

Zero needs its own rule. A stroke of width zero is commonly drawn as a hairline rather than as nothing, so passing it on would surprise someone who asked for no ring. I return after the solid fill when the stroke width is zero or less, which also covers a pad with no area, because the cap makes the stroke zero there. A negative ringWidth is a mistake by the caller, so I reject it with require in an init block, where the stack trace points at the construction site and not at a later draw. The check is written as ringWidth >= 0.0f, so NaN fails it too.

The code that builds the brush inputs also deserves a rewrite now that its source changes. Today it copies the stops array and walks the copy twice, and the copy exists only to keep the two lists aligned. It also uses a local named stops, which hides the constructor property of the same name; with ringStops beside it, that would be really confusing. A single loop that destructures each pair and appends to both lists reads every element once, so index i matches without a copy. Each colour is still rebuilt from its value, the order is unchanged, and the Arrays import is no longer needed.

One timing detail changes. DpadDefaults.RingStops is read on every draw today, whereas a default argument is evaluated when the drawer is constructed. The property is probably a constant table, in which case nobody can tell the difference, but that should be checked. I do not validate the contents of ringStops: the brush receives them as given, just as it receives the standard stops now.

Tests should use a recording scope. With default arguments and a 200 px pad at density 2, they should pin the 4.5 px stroke, the 97.75 px radius, the fill colour and the order of stops. Further cases should cover a custom colour, stops and width, the 4 px pad with its 1 px radius, a zero width that yields only the fill, and a negative width that throws IllegalArgumentException.

@@ -1,13 +1,13 @@
 /*
  * Paints the D-pad's circular backdrop as a DrawScope callback, with one of two looks chosen by
- * enabled. When enabled, it fills a solid circle and then strokes a sweep-gradient ring built from
- * DpadDefaults.RingStops. When disabled, it draws a gradient fill at 354.32 from startColor to
+ * enabled. When enabled, it fills a solid circle with fillColor and then strokes a sweep-gradient
+ * ring built from ringStops, ringWidth wide; these three default to the standard D-pad look. When
+ * disabled, it ignores them and draws a gradient fill at 354.32 from startColor to
  * stops_B, then a gradient stroke from the stops array.
  */
 package app.chart
 
 import java.util.ArrayList
-import java.util.Arrays
 
 import colors.ColorFactory
 import drawing.DrawScope
@@ -21,45 +21,46 @@
     val startColor: Long,
     val stops_B: Long,
     val stops: Array<Pair<Float, ColorValue>>,
+    // Converted by ColorFactory.color, whereas startColor goes straight into ColorValue.
+    val fillColor: Long = 4281214506L,
+    val ringStops: Array<Pair<Float, ColorValue>> = DpadDefaults.RingStops,
+    // In dp. Zero leaves the ring out.
+    val ringWidth: Float = 2.25f,
 ) : (DrawScope) -> Unit {
+    init {
+        require(ringWidth >= 0.0f) { "ringWidth must not be negative, was $ringWidth" }
+    }
+
     override fun invoke(scope: DrawScope) {
         if (enabled) {
             DrawScope.drawColorCircle(
                 scope,
-                ColorFactory.color(4281214506L),
+                ColorFactory.color(fillColor),
                 0.0f,
                 0L,
                 null,
                 126,
             )
-            val strokeWidth = scope.toPx(2.25f)
-            val sweep = DpadDefaults.RingStops
-            // Both loops below walk this one copy, so index i of colors and index i of positions
-            // always come from the same stop pair.
-            val stops = Arrays.copyOf(sweep, sweep.size)
-            val colors = ArrayList<ColorValue>(
-                stops.size,
-            )
-            for (item in stops) {
-                colors.add(
-                    ColorValue(
-                        item.second.value,
-                    ),
-                )
+            val outerRadius = Sizes.minDimension(scope.size) / 2.0f
+            // A stroke wider than outerRadius would reach past the centre, so it is capped there.
+            val strokeWidth = minOf(scope.toPx(ringWidth), outerRadius)
+            if (strokeWidth <= 0.0f) {
+                return
             }
-            val positions = ArrayList<Float>(
-                stops.size,
-            )
-            for (item in stops) {
-                positions.add(item.first)
+            val colors = ArrayList<ColorValue>(ringStops.size)
+            val positions = ArrayList<Float>(ringStops.size)
+            // One pass fills both lists, so index i of each always comes from the same stop pair.
+            for ((position, color) in ringStops) {
+                colors.add(ColorValue(color.value))
+                positions.add(position)
             }
             // The radius is half the shorter side minus half the stroke width, so the ring stays
-            // inside the bounds. For example, at density 2 the stroke is 4.5 px, and a 200 px
+            // inside the bounds. For example, at density 2 the default stroke is 4.5 px, and a 200 px
             // shorter side gives a radius of 100 - 2.25 = 97.75 px.
             DrawScope.drawBrushCircle(
                 scope,
                 SweepGradientBrush(colors, positions),
-                Sizes.minDimension(scope.size) / 2.0f - strokeWidth / 2.0f,
+                outerRadius - strokeWidth / 2.0f,
                 0L,
                 Stroke(0, 0, strokeWidth, 0.0f, 30),
                 108,
